A record carries a list of pictures, but offers nothing for working with them beyond handing over or taking the whole list. Callers must create the list themselves, search it by hand for a given id, and take the first entry to show a thumbnail even when its url is empty. The record should let callers find and remove a picture by id, put one on (replacing the one with the same id, appending when the id is still 0), and ask for the first usable picture url. A picture should also be creatable with its three values at once. Existing calls and serialized properties must stay as they are.

The picture list is the only part of this record with structure of its own, and the record does nothing with it. setPIC stores whatever reference it receives, and the comment on the field says the list stays null until that call and that readers must check before iterating. Each piece of code that wants a single picture therefore has to know how the list is held before it can ask a simple question about it.

The cost shows up in the callers. The screen that adds an access part tests getPIC() for null and calls setPIC with a new ArrayList before it goes on. The adapter that draws the service change footer reads getPIC().get(0).getPicUrl() directly, which only works when there is at least one picture and the first one has a url. Both are picture questions that the record is in a better position to answer than its callers are.

So I want four operations on the record: findPic, putPic, removePic and firstPicUrl. The first three work by picture id, since PicBean already has an int picId and that is the natural key. The fourth answers the thumbnail question. A private indexOfPic does the searching for the three id-based methods, so that the rule about what counts as a match is written once and cannot differ between finding, replacing and removing.

The id rule needs some care. picId is a plain int, so a PicBean that nobody has given an id holds 0. A picture just chosen on the device is probably in that state until the server assigns a number. If 0 counted as an ordinary key, putting a second new picture would overwrite the first. indexOfPic therefore answers -1 for 0, which makes putPic append such pictures, findPic return null for 0 and removePic return false for it.

Take a record whose list holds id 7 with an empty url and id 9 with the url a.jpg. Today, reading the first entry by position yields the empty string, so the thumbnail has nothing to load although a usable picture is right behind it. With firstPicUrl, the entry with id 7 fails hasPicUrl, the loop moves on, and the answer is a.jpg. If neither entry had a url, the answer would be null.

Now put a picture with id 9 and the url b.jpg on that same record. Adding it to the list by hand gives three entries, two of them with id 9, and a later search by id hits the stale one first. putPic finds index 1 and sets the new object there, so the list still has two entries, id 7 stays in front, and findPic(9) returns the b.jpg picture. Replacing in place matters because position decides which picture is tried first for the thumbnail.

On a fresh record, where PIC is null, putPic with an id of 0 creates an ArrayList and appends to it. I do the lookup before creating the list, and the lookup reads the id from the argument. A null argument therefore fails with a NullPointerException right away and leaves the record as it was, instead of storing a null entry that would break a later loop.

I considered initialising the field to an empty list. That would remove the null case everywhere, but it would also change what an untouched record looks like when it is turned into JSON, probably from an absent property to an empty array, and the server may tell the two apart. Leaving PIC null until something is really put on it avoids that question, and the existing null test in the add screen keeps its meaning.

I also considered having putPic and removePic work on a private copy. That would protect the caller's list, but setPIC keeps the reference as given, and an adapter or activity holding that same list would silently stop seeing updates. Changing the shared list matches what a caller gets today by adding to the list it handed in. The price is that a fixed-size or read-only list passed to setPIC will make these two methods throw, so the field comment has to say so.

The method names are deliberate. Some JSON libraries build properties from public methods whose names start with get or is, and a getFirstPicUrl could then turn up as an extra property in what is sent. I do not know from here which library does the conversion, so firstPicUrl, findPic and hasPicUrl stay clear of both prefixes. No field is introduced either, so a library that works from fields sees the same set as before.

The three-value constructor on PicBean lets a caller build a picture in one expression and pass it straight to putPic. Declaring any constructor makes Java drop the implicit empty one, and both existing callers and the deserializer probably depend on it. I therefore declare the public empty constructor explicitly next to the new one. The setters remain the way to fill a picture step by step.

Java serialization deserves one check. The class is Serializable, and if it declares no serialVersionUID, the default value is computed partly from its public methods and constructors, so new ones change it. That is harmless for objects passed between screens of the same running app. It would matter only if serialized records are kept on disk across an app update, which still has to be checked before release.

Two limits are acceptable as they are. If a list already holds two entries with the same id, the lookup takes the first, so removePic removes one per call and the comment says so. Pictures with id 0 cannot be removed through removePic at all; a caller can still remove the object itself from the list. Guessing which of several unnumbered pictures was meant would be worse than refusing.

Tests should pin down the rules rather than the plumbing. Putting a picture on a new record gives a list of one; two pictures with id 0 give two entries; a repeated nonzero id keeps the size and the position. removePic returns true and then false for the same id, and false on a record with no list. firstPicUrl skips null and empty urls and returns null when nothing is usable. A final case should confirm that an untouched record still returns null from getPIC.

@@ -1,11 +1,14 @@
 /*
  * Holds one record made of creation and revision strings, numbered String, double and int fields,
- * and a list of nested PicBean entries. It is a Serializable bean of plain getters and setters.
+ * and a list of nested PicBean entries. It is a Serializable bean of plain getters and setters,
+ * plus a few methods that find, put and remove single pictures and pick the first usable url.
+ * Those avoid the get and is prefixes, so code that reads beans by getter sees no new property.
  * Each PicBean carries its own int id and two strings, read and written the same way.
  */
 package cydaria.gtkj.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EQWSP01 implements Serializable{
@@ -26,8 +29,9 @@
 	private int EQWSP0106;
 	private int EQWSP0107;
 	/**
-	 * This is the caller's list reference, kept as given, and it stays null until setPIC is
-	 * called, so readers must check it before iterating.
+	 * This is the caller's list reference, kept as given, and it stays null until setPIC or
+	 * putPic is called, so readers must check it before iterating. putPic and removePic change
+	 * this same list, so a list given to setPIC must be modifiable for them to work.
 	 */
 	private List<PicBean> PIC;
 
@@ -125,6 +129,70 @@
 
 	public void setPIC(List<PicBean> PIC) {
 		this.PIC = PIC;
+	}
+
+	/**
+	 * Returns the picture with this id, or null when the record has none. An id of 0 means that
+	 * no id is set yet, so it never matches.
+	 */
+	public PicBean findPic(int picId) {
+		int index = indexOfPic(picId);
+		return index < 0 ? null : PIC.get(index);
+	}
+
+	/**
+	 * Puts a picture on the record. It takes the place of the picture with the same id, or goes
+	 * to the end when there is none or its id is still 0. The list is created when missing.
+	 */
+	public void putPic(PicBean pic) {
+		int index = indexOfPic(pic.getPicId());
+		if (index >= 0) {
+			PIC.set(index, pic);
+			return;
+		}
+		if (PIC == null) {
+			PIC = new ArrayList<>();
+		}
+		PIC.add(pic);
+	}
+
+	/**
+	 * Removes the first picture with this id and tells whether there was one.
+	 */
+	public boolean removePic(int picId) {
+		int index = indexOfPic(picId);
+		if (index < 0) {
+			return false;
+		}
+		PIC.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the url of the first picture that has one, or null when no picture does.
+	 */
+	public String firstPicUrl() {
+		if (PIC == null) {
+			return null;
+		}
+		for (PicBean pic : PIC) {
+			if (pic.hasPicUrl()) {
+				return pic.getPicUrl();
+			}
+		}
+		return null;
+	}
+
+	private int indexOfPic(int picId) {
+		if (PIC == null || picId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < PIC.size(); i++) {
+			if (PIC.get(i).getPicId() == picId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -138,6 +206,18 @@
 		private String PicName;
 		private String PicUrl;
 
+		/**
+		 * Kept for callers that fill the picture through its setters and for deserialization.
+		 */
+		public PicBean() {
+		}
+
+		public PicBean(int picId, String PicName, String PicUrl) {
+			this.picId = picId;
+			this.PicName = PicName;
+			this.PicUrl = PicUrl;
+		}
+
 		public int getPicId() {
 			return picId;
 		}
@@ -161,5 +241,12 @@
 		public void setPicUrl(String PicUrl) {
 			this.PicUrl = PicUrl;
 		}
+
+		/**
+		 * Tells whether there is a url to load, so neither null nor an empty string.
+		 */
+		public boolean hasPicUrl() {
+			return PicUrl != null && PicUrl.length() > 0;
+		}
 	}
 }
